The distance on a station card is always cut down to a whole number. 5.95 km reads as "5 km away", and anything under one unit collapses into "<1 km away". For a list of nearby stations that is too coarse: a stop 0.2 km away and one 0.9 km away look the same, and 1.0 and 1.9 both read "1". Screens that list close-by stations should be able to ask for one decimal place on short distances. Cards built the way they are today must keep showing exactly what they show now.

The second row of the card shows the creator and, when the distance is not null, a label joined with a middle dot. Today that label is built inline inside the composable body. The stored value is taken as miles and multiplied by about 1.609 when the unit is `DistanceUnit.KM`. Anything below 1.0 becomes "<1 unit away", and everything else goes through an `(int)` cast, so the fraction is simply dropped. The comment beside it gives the two cases: 3.7 miles in kilometres is 5.95 and shows "5 km away", and 0.5 miles in kilometres is 0.80 and shows "<1 km away".

That is fine for far-away stations, where a whole number is all anyone needs. Close up it loses information. Everything within one unit reads the same, and from 1 to 10 the label can be off by almost a whole unit because it truncates. A screen built around "what is near me" would want one decimal in that range. A screen that lists routes at large probably does not. So this should be an option the caller chooses, not a change to the default.

The card is built by `RoutesScreen` with the six-argument constructor: route, colors, delete callback, deleting flag, the distance in miles and the unit. That call has to compile and render as it does now. I keep the six-argument constructor with its exact parameter list and have it delegate to a new seven-argument constructor that takes a trailing boolean. The old path passes `false`. The field assignments move into the longer constructor, and a new public final field holds the flag next to the other state.

I considered adding a seventh parameter in place of the old signature. That breaks the existing caller, so delegation wins. I also considered a new `DistanceUnit`-like setting, but the unit is about miles versus kilometres, not precision. Mixing the two would change the meaning of a type other code probably switches on.

The formatting itself moves out of `invoke` into a small static method that takes the distance in miles, the unit and the precision flag, and returns the "X unit away" text. The composable body keeps its null check and its replace group. It just concatenates the middle-dot prefix with the method's result. Pulling it out has a real benefit here: the formatting no longer needs a composer, so a test can call it directly with plain numbers. The comment about the boxed Double being unboxed only after the null check stays true, because `d` is unboxed when it is passed into the helper inside the non-null branch.

The default path in the helper is the current logic, unchanged: the same 1.609339952468872 factor, the same "km"/"mi" choice, the same `ComposeShortcuts.concat3("<1 ", unit, " away")` below 1, and the same `(int)` cast and string concatenation above it. With the flag off, every input gives the same text as before.

The precise path applies only when the converted value is below 10.0. At 10 and above the whole-number label is already within ten percent of the true distance, and a decimal there would add noise. Below 10 I compute `tenths = (int) (distanceVal * 10.0)` and print it as `tenths / 10`, a dot, and `tenths % 10`. I use integer arithmetic on purpose. Printing a double such as `Math.floor(v * 10) / 10` through string concatenation would work in most cases, but it depends on `Double.toString` and prints "3.0" in a form I would rather control. The integer form always gives exactly one digit after the dot and does not depend on the locale.

I truncate instead of rounding, to stay consistent with the default path. The default never rounds up either, and truncation guarantees a value never jumps into the next bracket. With rounding, 9.96 would become "10.0", which belongs to the whole-number range. With truncation, 9.99 gives tenths 99 and reads "9.9 km away".

Below one tenth there is nothing useful to print: tenths would be 0 and the label would say "0.0 km away". So when `tenths < 1` the precise path returns `concat3("<0.1 ", unit, " away")`, mirroring the existing "<1" wording one step finer. Negative values, which should not occur but are not excluded by the type, also land there. NaN does not: `NaN < 10.0` is false, so it falls through to the default path and behaves exactly as it does today.

Two worked examples. A stored distance of 3.7 with the unit set to kilometres converts to about 5.95. With the flag off, the label is " · 5 km away", as now. With the flag on, tenths is 59 and the label is " · 5.9 km away". A stored 0.5 in kilometres is about 0.80. Off, it reads " · <1 km away". On, tenths is 8 and it reads " · 0.8 km away". In miles, a stored 0.05 reads "<1 mi away" off and "<0.1 mi away" on. A stored 12.4 reads "12 mi away" either way.

The string concatenation `tenths / 10 + "." + ...` evaluates the integer division first, because division binds tighter than `+`. The left operand stays an int until it meets the string literal, so 59 yields "5", then "5.", then "5.9". I should double-check that as I write it. An accidental `"" + tenths / 10.0` would reintroduce double printing.

The comment block beside the distance code describes the conversion and the truncation examples. Once the logic lives in the helper, that comment belongs there. I rewrite it to cover both modes with the same two example values, so it stays accurate. The file's header comment mentions "an optional distance" in the second row. I extend it to say the distance can keep one decimal for short ranges, so the overview does not understate what the card does.

Nothing else in the body changes. The group keys -393669442 and -405936762 stay as they are, because the branch structure is identical. Only the expression that produces the label string is different. The replace-group balance is unaffected, since the helper emits nothing into the composition.

A test should pin down the unchanged default with the examples already quoted, 3.7 and 0.5 in kilometres giving "5 km away" and "<1 km away". It should check the precise outputs "5.9 km away" and "0.8 km away", and the boundaries: 9.99 reading "9.9", exactly 10.0 falling to "10", exactly 0.1 reading "0.1", and anything under it reading "<0.1". Miles should be covered to confirm no conversion happens in that branch. Constructing the card with six arguments should leave the new field false.

@@ -2,7 +2,8 @@
  * Composable lambda body for a station card. When the composer requests execution, it emits a
  * padded full-width column with four children in order. The first row holds the name, a public or
  * private badge and an optional stop control, and the second holds the creator and an optional
- * distance. The third row holds an icon, the subtitle and a stop count, and a spaced row of stat
+ * distance, which can keep one decimal place for short distances when the card is built in precise
+ * mode. The third row holds an icon, the subtitle and a stop count, and a spaced row of stat
  * chips comes last. Each layout node is opened and configured with the same setter sequence and
  * closed through endGroup(true). Every conditional wraps its branches in replace groups so that
  * the group structure stays balanced across recompositions.
@@ -22,16 +23,23 @@
    public final Double distance;
    public final DistanceUnit distanceUnit;
    public final Function0 stop;
+   // When true, distances below 10 units show one truncated decimal place instead of a whole number.
+   public final boolean preciseDistance;
    
    public final AppColors colors;
    
    public StationCard(RouteItem station, AppColors colors, Function0 stop, boolean showProgress, Double distance, DistanceUnit distanceUnit) {
+      this(station, colors, stop, showProgress, distance, distanceUnit, false);
+   }
+   
+   public StationCard(RouteItem station, AppColors colors, Function0 stop, boolean showProgress, Double distance, DistanceUnit distanceUnit, boolean preciseDistance) {
       this.station = station;
       this.colors = colors;
       this.stop = stop;
       this.showProgress = showProgress;
       this.distance = distance;
       this.distanceUnit = distanceUnit;
+      this.preciseDistance = preciseDistance;
    }
    
    @Override
@@ -175,20 +183,7 @@
          // second row with just the creator text.
          if (d != null) {
             $composer.startReplaceGroup(-393669442);
-            double distanceVal = d;
-            // The stored distance is treated as miles: kilometres multiply it by about 1.609, and
-            // miles keep it unchanged.
-            boolean isKm = distanceUnit == DistanceUnit.KM;
-            if (isKm) {
-               distanceVal *= 1.609339952468872;
-            }
-            String unit = isKm ? "km" : "mi";
-            // Values below 1 read as "<1 unit away"; other values are truncated by the int cast.
-            // For example, 3.7 miles in km is 5.95 and shows "5 km away", while 0.5 miles in km is
-            // 0.80 and shows "<1 km away".
-            String distanceLabel = " \u00b7 ".concat(
-                  distanceVal < 1.0 ? ComposeShortcuts.concat3("<1 ", unit, " away") : (int) distanceVal + " " + unit + " away"
-            );
+            String distanceLabel = " \u00b7 ".concat(formatDistance(d, distanceUnit, preciseDistance));
             TextStyleSpec distanceStyle = ((AppTypography) $composer.consume(typography)).captionStyle;
             TextComposables.text(
                   distanceLabel, null, StyleHelpers.mutedColor(colors), 0L,
@@ -287,4 +282,27 @@
       } else $composer.skipToGroupEnd();
       return Unit.INSTANCE;
    }
+   
+   // The stored distance is treated as miles: kilometres multiply it by about 1.609, and miles keep
+   // it unchanged. By default values below 1 read as "<1 unit away" and other values are truncated
+   // by the int cast, so 3.7 miles in km (5.95) shows "5 km away" and 0.5 miles in km (0.80) shows
+   // "<1 km away". In precise mode values below 10 keep one truncated decimal instead: 5.95 km
+   // shows "5.9 km away", 0.80 km shows "0.8 km away", and anything below 0.1 reads as
+   // "<0.1 km away". Truncation keeps a value from ever crossing up into the next bracket.
+   static String formatDistance(double miles, DistanceUnit distanceUnit, boolean precise) {
+      double distanceVal = miles;
+      boolean isKm = distanceUnit == DistanceUnit.KM;
+      if (isKm) {
+         distanceVal *= 1.609339952468872;
+      }
+      String unit = isKm ? "km" : "mi";
+      if (precise && distanceVal < 10.0) {
+         int tenths = (int) (distanceVal * 10.0);
+         if (tenths < 1) {
+            return ComposeShortcuts.concat3("<0.1 ", unit, " away");
+         }
+         return tenths / 10 + "." + tenths % 10 + " " + unit + " away";
+      }
+      return distanceVal < 1.0 ? ComposeShortcuts.concat3("<1 ", unit, " away") : (int) distanceVal + " " + unit + " away";
+   }
 }
